The CMP configuration class is harder to maintain than it should be. The lookup of the `cmp` section is repeated in every getter that needs it, and the fallback for the two display timeouts is typed twice, so one could be changed without the other. `compileCmpContentUrl` buries its two null checks, the non-production `gdpr_debug` handling and the template rendering in nested lambdas. Remove the duplication and make the URL logic readable from top to bottom. Nothing may change for callers: values, fallbacks, produced URLs and the pick-up of a new configuration all stay the same.

Seven members of this class start from the same expression, `confManager.conf.cmp`: `active`, `iabSdkId`, `iabSdkVersion`, `version`, `displayTimeout`, `denyDisplayTimeout` and `compileCmpContentUrl`. Each one spells out the path from the manager to the section before it reaches the field it is about. The only interesting part of each getter is the field name and its fallback, and that part sits at the end of the line. If the way to reach the section ever changes, seven places have to follow.

The timeouts have a second form of duplication. `displayTimeout` and `denyDisplayTimeout` both fall back to the literal 33696000.0, and a comment above the first getter says that the value is shared. The comment states a rule that the code does not enforce, because someone can change one literal and leave the other. A single private constant, `DEFAULT_DISPLAY_TIMEOUT`, makes the rule hold by construction. Its KDoc then says what the old comment said, so the comment above `displayTimeout` can go.

For the section itself I want a private property, `cmpConf`, and it must have a getter rather than an initializer. An initializer would read `confManager.conf` once, when the object is constructed, and every later answer would come from that first configuration. Today each getter reads the manager on access, so a replaced configuration takes effect on the next call. With `get() = confManager.conf.cmp` that remains true, and each member still performs exactly one read per call. I put a short KDoc on the property, because turning it into a stored value would look like a harmless simplification.

`compileCmpContentUrl` is the part that is hardest to read. It has a `let` on the section, a second `let` on `bootstrapUrl`, an `if` expression inside that, and then the Mustache call with a map spread over several lines. The two `let` calls exist only to return null when something is absent. A safe call followed by an early return, `cmpConf?.bootstrapUrl ?: return null`, covers both cases in one line, and the rest of the function no longer needs to be indented under them.

I considered keeping the expression body and only merging the two `let` calls into one chain. That would remove one level of nesting, but it would leave the build-type decision in the middle of the rendering. Moving that decision into a small private function, `withDebugParameter`, gives each function one job: one renders the template, the other decides whether `gdpr_debug` belongs in it. I also turn the negated condition around, so that the production case returns its argument first and the debug case follows.

The order of the two steps has to stay as it is. The present code appends the parameter to the template and renders afterwards, so the URI builder sees the placeholder and not the module name. If I rendered first, a `rawValue` containing a character such as `#` would be parsed as part of the URI, and the parameter could land in a different position. Passing the result of `withDebugParameter` to `compile` keeps today's sequence. It also means that `isProductionBuild()` is still not called when there is no bootstrap URL.

Take a `bootstrapUrl` of `/cmp?screen={{module}}` and a screen whose `rawValue` is `home`. In a production build the present lines compile the template untouched and give `/cmp?screen=home`. In any other build they first produce `/cmp?screen={{module}}&gdpr_debug=` and then `/cmp?screen=home&gdpr_debug=`. The new lines take the same steps and give the same two strings. If the `cmp` section is missing, or is present without a `bootstrapUrl`, both versions return null.

The timeouts can be checked the same way. With a section that sets `displayTimeout` to 60.0 and omits `denyDisplayTimeout`, the getters return 60.0 and 33696000.0, before and after. With no section at all, both return 33696000.0. The other fallbacks, false for `active` and 2 for `version`, are each used once, so I leave them inline, where they are easiest to read.

With a block body, `compileCmpContentUrl` needs its return type written out. `String?` is what the present expression already yields, because the safe calls make the rendered string nullable, so the override stays compatible. The constructor does not change either. That matters because the Dagger factory builds this class with its six arguments in order, and `CmpModule` takes it by its concrete type. Everything new is private, so no other file has to follow.

Tests should pin down the results rather than the new structure. The useful cases for the URL are production and non-production builds with the same template, a missing section, and a missing `bootstrapUrl`. For the timeouts, one case should omit both values and one should set only one of them. The most important case replaces the configuration behind the manager between two reads of `active` on the same instance and expects the second read to reflect the new one, since that is what a stored `cmpConf` would break.

@@ -34,6 +34,11 @@
 import unnamed.fromName
 import unnamed.fromNavigationInfo
 
+/**
+ * Fallback for both displayTimeout and denyDisplayTimeout when the configuration omits them.
+ */
+private const val DEFAULT_DISPLAY_TIMEOUT = 33696000.0
+
 class CriCmpModuleConfiguration @Inject constructor(
     private val confManager: ConfManager<Configuration>,
     private val analytics: Analytics,
@@ -43,14 +48,20 @@
     private val deviceInfo: DeviceInfo
 ) : CmpModuleConfiguration {
 
+    /**
+     * Read on every access, never stored, so that a new configuration is picked up.
+     */
+    private val cmpConf
+        get() = confManager.conf.cmp
+
     override val active: Boolean
-        get() = confManager.conf.cmp?.active ?: false
+        get() = cmpConf?.active ?: false
 
     override val iabSdkId: Int?
-        get() = confManager.conf.cmp?.iabSdkId
+        get() = cmpConf?.iabSdkId
 
     override val iabSdkVersion: Int?
-        get() = confManager.conf.cmp?.iabSdkVersion
+        get() = cmpConf?.iabSdkVersion
 
     override val nightModeToClassName: String
         get() = userSettingsService.nightModeToClassName
@@ -67,7 +78,7 @@
      * Falls back to version 2 when the cmp section or its version is absent.
      */
     override val version: Int
-        get() = confManager.conf.cmp?.version ?: 2
+        get() = cmpConf?.version ?: 2
 
     override val webViewBaseUrl: String
         get() = confManager.conf.application?.baseUrl
@@ -84,33 +95,36 @@
     override val webviewReadyTimeout: Double?
         get() = confManager.conf.webviews?.readyTimeOut
 
-    /**
-     * The same fallback value serves denyDisplayTimeout below when the configuration omits it.
-     */
     override val displayTimeout: Double
-        get() = confManager.conf.cmp?.displayTimeout ?: 33696000.0
+        get() = cmpConf?.displayTimeout ?: DEFAULT_DISPLAY_TIMEOUT
 
     override val delayWebViewsRendering: Boolean
         get() = false
 
     override val denyDisplayTimeout: Double
-        get() = confManager.conf.cmp?.denyDisplayTimeout ?: 33696000.0
+        get() = cmpConf?.denyDisplayTimeout ?: DEFAULT_DISPLAY_TIMEOUT
 
-    override fun compileCmpContentUrl(cmpModuleScreen: CmpModuleScreen) =
-        confManager.conf.cmp?.let {
-            it.bootstrapUrl?.let { preUrl ->
-                val adaptedPreUrl = if (!deviceInfo.isProductionBuild()) {
-                    Uri.parse(preUrl).buildUpon().appendQueryParameter("gdpr_debug", "").toString()
-                } else {
-                    preUrl
-                }
-                Mustache.compiler().defaultValue("").compile(adaptedPreUrl).execute(
-                    mapOf(
-                        Pair("module", cmpModuleScreen.rawValue)
-                    )
-                )
-            }
+    override fun compileCmpContentUrl(cmpModuleScreen: CmpModuleScreen): String? {
+        val bootstrapUrl = cmpConf?.bootstrapUrl ?: return null
+        return Mustache.compiler()
+            .defaultValue("")
+            .compile(withDebugParameter(bootstrapUrl))
+            .execute(mapOf("module" to cmpModuleScreen.rawValue))
+    }
+
+    /**
+     * Appends an empty gdpr_debug parameter to the URL template, except in production builds,
+     * where the template is returned unchanged.
+     */
+    private fun withDebugParameter(urlTemplate: String): String {
+        if (deviceInfo.isProductionBuild()) {
+            return urlTemplate
         }
+        return Uri.parse(urlTemplate)
+            .buildUpon()
+            .appendQueryParameter("gdpr_debug", "")
+            .toString()
+    }
 
     override fun handleWebResource(
         context: Context,
